`DateUtil.getWeekDayString` accepts a start date as a string, but it copes badly with strings that do not name a real day. A string that is cut short or contains non-digits throws, and an impossible date such as 20240231 silently gives the service-day code of a different day, which selects the wrong timetable. Such strings should be treated like a string that is already rejected as invalid: the result is the code for the current day in New York, with no exception. Strings that name a real day, and the empty string, must give the same codes as today.

`getWeekDayString(startDate: String)` makes a single check before it takes the string apart, which is `StringUtil.isValidString`. The name suggests a general check for presence, so it probably rejects little more than null or empty text, though that still has to be confirmed. After that check the code assumes four year digits, two month digits and then the day digits. It cuts out the three pieces with `substring`, converts them with `toInt`, and sets them on the calendar without looking at their values.

That leaves two kinds of failure. The first is an exception. For "2024", `substring(4, 6)` reaches past the end of the string and throws. For "202403" the day piece is the empty string, so `toInt` throws a `NumberFormatException`. "2024-03-02" fails in the same way, because its day piece is "3-02".

The second kind is worse, because nothing signals it. A `Calendar` is lenient by default, so it accepts a field value that is out of range and carries the excess into the next larger field. With "20240231" the present lines set February with day 31, and the calendar resolves this to 2 March 2024. That is a Saturday, so the method returns SAT for a date that does not exist. With "20241301" the month field becomes 12, which the calendar takes as January 2025, and the result is WKD for 1 January 2025.

The realtime connector passes `tripUpdate.trip.startDate` to this method, and that value probably comes straight from an external feed. One damaged start date could therefore break the handling of an update, or pair a trip with the timetable of another kind of day. The bookmark screen passes an empty string, apparently to get today's code, so that path has to keep working exactly as it does.

The comment above the method already says what happens to a string it cannot use: the calendar stays at the current time. I extend that rule to every string that does not name a day. Throwing a clearer exception instead would force each caller to handle it, and returning null or an empty code would change the return type or introduce a value that callers do not know. The current day is already the answer for a rejected string, so callers need no new case.

I put the parsing into a private function, `parseServiceDate`, which returns a `Date?`. The public method keeps the `isValidString` check in front of it, so whatever that check rejects today is still rejected. When there is no usable date, null goes to `shiftDate`, and the file header already states that a null date means the current time. The fallback therefore uses an existing convention and needs no second branch for building today's date.

Inside the parser, a string of six characters or fewer has no day piece and yields null. This also makes the three `substring` calls safe. I use `toIntOrNull` for the pieces, because it accepts the same numbers as `toInt` and turns a failure into null. I do not demand exactly eight characters, because the existing comment only says "the day digits". "2024031" means 1 March 2024 under the present lines, and it should keep that meaning.

The month can be checked against 1 to 12 directly, but the upper limit for the day depends on the month and the year. I set the calendar to the first of the month and ask `getActualMaximum(Calendar.DATE)`, so leap years need no table of my own. Starting from the first matters, because setting an unchecked day would bring back the rollover I want to detect. Switching the calendar to non-lenient mode is the alternative, but it reports a bad field by throwing when the time is computed, so I would have to catch an exception for an ordinary outcome.

I also call `clear()` before setting the fields, so the parsed date is midnight of the named day and no longer carries the current time of day. `clear()` resets the fields but leaves the time zone, so the calendar from `getSystemCalendar` still works in the New York zone. Only the weekday of the result reaches the caller, so the different time of day does not change any code that is returned.

For a real date the outcome stays the same. "20240302" gives SAT under the present lines. Under the new lines the month is 3, the day is 2 and March has 31 days, so the parser returns midnight on 2 March 2024 and the code is SAT again. For "20240231" the maximum for February 2024 is 29, so 31 is refused, the parser returns null, and the method returns the code for the current day. "2024" stops at the length check and gets the same answer.

A test should pin "20240302" to SAT, "20240303" to SUN and "20240229" to WKD, and also the shorter form "2024031" to WKD. For "2024", "202403", "2024-03-02", "20230229", "20240300" and "20241301" it should compare the result with `getWeekDayString("")`. A fixed expected code would pass or fail depending on the day of the run, and even the comparison could differ if midnight in New York falls between the two calls. The comments in the file header and above the method need to describe the wider fallback as well, since they now cover only a null date and a string that fails `isValidString`.

@@ -3,7 +3,8 @@
  * getSystemCalendar, which starts at the current time in the GrounzNewYork.NY_TIMEZONE zone, so
  * weekdays follow that zone rather than the device's. Public helpers shift a date by a day count
  * with shiftDate and then map the result to a code. Where a date is null, the current time is
- * used.
+ * used. The same holds for a date string that does not name a real day: it is never rolled over
+ * to a neighbouring day.
  */
 package com.wellaza.grounznewyork.util
 
@@ -16,6 +17,10 @@
 import java.util.TimeZone
 
 object DateUtil {
+    // End positions of the year and month digits in a date string; the day digits follow.
+    private const val YEAR_END = 4
+    private const val MONTH_END = 6
+
     /**
      * Returns the lowercase English weekday name, for example "monday". A null date gives today's
      * weekday.
@@ -37,22 +42,19 @@
     }
 
     /**
-     * Expects the string as four year digits, two month digits, then the day digits. The month is
-     * reduced by 1 because Calendar months start at 0. A string that fails isValidString leaves
-     * the calendar at the current time.
+     * Expects the string as four year digits, two month digits, then the day digits. A string
+     * that fails isValidString, cannot be read in that form or names a day that does not exist
+     * gives the code for the current time.
      */
     fun getWeekDayString(startDate: String): String {
-        val calendar = getSystemCalendar()
-        if (StringUtil.isValidString(startDate)) {
-            val year = startDate.substring(0, 4)
-            calendar[Calendar.YEAR] = year.toInt()
-            val month = startDate.substring(4, 6)
-            calendar[Calendar.MONTH] = month.toInt() - 1
-            val day = startDate.substring(6)
-            calendar[Calendar.DATE] = day.toInt()
+        val parsedDate = if (StringUtil.isValidString(startDate)) {
+            parseServiceDate(startDate)
+        } else {
+            null
         }
+        // shiftDate takes a null date as the current time.
         return getWeekdayForServiceId(
-            shiftDate(calendar.time, 0)
+            shiftDate(parsedDate, 0)
         )
     }
 
@@ -71,6 +73,32 @@
         }
         val time = calendar.time
         return time
+    }
+
+    /**
+     * Returns midnight of the day that the string names, or null if it is too short, has a part
+     * that is not a number, or names a day that does not exist.
+     */
+    private fun parseServiceDate(dateString: String): Date? {
+        if (dateString.length <= MONTH_END) {
+            return null
+        }
+        val year = dateString.substring(0, YEAR_END).toIntOrNull() ?: return null
+        val month = dateString.substring(YEAR_END, MONTH_END).toIntOrNull() ?: return null
+        val day = dateString.substring(MONTH_END).toIntOrNull() ?: return null
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+        val calendar = getSystemCalendar()
+        calendar.clear()
+        // Calendar months start at 0. The day is checked before it is set, because a lenient
+        // calendar would carry a day such as February 31 over into March.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DATE)) {
+            return null
+        }
+        calendar[Calendar.DATE] = day
+        return calendar.time
     }
 
     private fun getWeekdayForServiceId(start_date: Date?): String {
